The consultation tests follow the app from screen to screen by taking whatever Intent the last click started and building the next screen from it. Nothing checks that the click started anything, or that it started the screen the test goes on to build. A broken button can therefore slip through, or fail much later with a bare NullPointerException. Each step should fail at the click that went wrong, with a message naming the screen that started and the screen that was expected. Every existing check must stay as strict as it is now.

Every test here is a chain of steps. The test clicks a view, calls next to take the Intent the activity started, and passes that Intent to start together with the class it expects to build. start hands both to Robolectric.buildActivity and runs setup. next only returns getNextStartedActivity, so it gives null when the click started nothing. start never looks at the Intent it receives.

That leaves two holes. The first is in lines such as the free-question step, which builds ActivityFreeConsultation from next(hub). That step never checks that the hub's freeConsultation click produced an Intent at all, or that the Intent names ActivityFreeConsultation. If the click handler opened another screen, the test would still build the screen it names and carry on. The same holds if the click opened nothing, though that depends on how buildActivity treats a null Intent. It probably substitutes a default one, so the test would quietly drive the wrong path. The same applies to the hub itself, built from next(home), and to the doctor lists, steps two to five of the paid-question flow and the notice and activity lists.

The second hole is in the places that do check the target: the department picker, the "查看咨询" dialog button, the doctor homepage, the VIP chat and the twin screen's free-question button. They call next(...).getComponent().getClassName() and compare the result with assertEquals. When the click starts nothing, that chain throws a NullPointerException. The exception says nothing about which screen failed to open. An implicit Intent with no component fails the same way.

I want both holes closed in one place each, not check by check. The obvious spot is start. Every start call already passes the class it expects, and the Intent should name that class. Hand-built Intents are all made as new Intent(tabs, X.class) for the same X. Intents taken from next name whatever the app chose, which is exactly what should be checked. The home tab's Intent comes from the TabHost spec. It is probably explicit for RegistrationNewActivity, but I still have to check that. So start asserts that the Intent is not null, and when the Intent has a component it asserts that the component's class is type's name. I skip the comparison when the component is null rather than fail. That keeps start usable for any caller that hands it an implicit Intent, and DoctorAskTabTest may call start as well as clickFirstRow. A caller passing a matching Intent sees no difference.

For the places that inspect the Intent instead of building its screen, I add a second next that takes the expected class. It asserts that an Intent was started, that it has a component and that the component names the class, then returns the Intent so the test can keep reading extras such as doc_id or doc_name. Each message starts with the simple name of the activity that did the starting. A failure then reads as "ActivityFreeConsultation started nothing; expected HierarchicalKeshiActivity", not as an exception from inside the chain.

Another approach I considered was a single helper that both takes the next Intent and builds the screen, replacing every start(X.class, next(y)) line. That would mean rewriting ten lines across the tests to get what a check inside start already gives, and it would not cover Intents built by hand. Checking in start keeps the call sites as they are.

The one-argument next keeps its behaviour and its null result. The camera step still uses it, because the camera Intent is implicit and the test only reads its EXTRA_OUTPUT. A class check would be wrong there.

None of the existing assertions gets weaker. Each place that compared a class name now goes through the new next, which makes the same assertEquals comparison of the expected name against the started component's class name. It adds a message and two earlier non-null checks before it. The checks I add on the start path are new, so every screen-building step is at least as strict as before. I type the expected class as Class<?> rather than Class<? extends Activity>. That way the new next compiles for every class the tests already compare against, whatever its declared supertype.

Two examples show the difference. First, the hub's freeConsultation click starts an Intent naming ActivityFreeConsultation. Today start builds the screen. Afterwards start sees a non-null Intent whose component class equals ActivityFreeConsultation's name, and builds it the same way. Second, suppose that click starts nothing. Today next returns null, start builds ActivityFreeConsultation anyway, probably from a default Intent, and the test runs on without having tested the hub. Afterwards the assertion fails at once with "no Intent to start ActivityFreeConsultation from".

A third case: "查看咨询" is missing from the dialog. clickText then clicks nothing and ask starts nothing. Today the final line throws a NullPointerException on getComponent. Afterwards it fails with "ActivityFreeConsultation started nothing; expected MyZixun_Activity".

I need one new static import, assertNotNull, next to assertEquals and assertTrue. The header comment describes how a step builds the next screen from the started Intent, so it should also say that start refuses a missing Intent or one naming another screen. The comment above the twin screen's check still holds, because the check still confirms that the free-question screen opens.

The passing paths should stay green. The things to confirm are that the home tab's Intent names RegistrationNewActivity, so hub() passes the new check in start, and that the doc_id and doc_name extras are still read from the returned Intents. The failure paths show their value when a click handler is broken. At that point the message names the starting screen and the expected one, not an exception several lines later.

@@ -1,7 +1,9 @@
 /*
  * Drives the consultation screens under Robolectric the way a user would: each test builds an
  * activity from an Intent, clicks or types into its views, takes the Intent that activity started
- * and builds the next screen from it. Servers answers each network path with the reply registered
+ * and builds the next screen from it; start refuses a missing Intent or one naming another screen,
+ * so a click that opened nothing fails at that step. Servers answers each network path with the
+ * reply registered
  * through reply and keeps every request's parameters and uploaded files for the assertions.
  * Idle.until blocks until background work has brought a condition about. setUp must run before any
  * helper, because it registers the running task, builds TabMainActivity and stores the login
@@ -10,6 +12,7 @@
 package com.zallatra.pkuszh.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,7 +98,17 @@
         prefs.putValue("token_expire", "2099-01-01 00:00:00");
     }
 
+    /**
+     * Builds type from intent after checking that intent is there and, when it names a component,
+     * that the component is type, so a click that started nothing or started another screen fails
+     * at this step rather than further on.
+     */
     static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertNotNull("no Intent to start " + type.getSimpleName() + " from", intent);
+        ComponentName target = intent.getComponent();
+        if (target != null) {
+            assertEquals("the Intent starts another screen than " + type.getSimpleName(), type.getName(), target.getClassName());
+        }
         // setup() takes the activity through create, start, resume and into view, so its first
         // requests are already under way when this returns.
         return Robolectric.buildActivity(type, intent).setup().get();
@@ -105,6 +118,19 @@
         // getNextStartedActivity removes the Intent it returns, so a second call for the same
         // start gives the following Intent, or null if there is none.
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * The next Intent from started, checked to be there and to name type; used where the test
+     * reads the Intent instead of building its screen.
+     */
+    static Intent next(Activity from, Class<?> type) {
+        String starter = from.getClass().getSimpleName();
+        Intent intent = next(from);
+        assertNotNull(starter + " started nothing; expected " + type.getSimpleName(), intent);
+        assertNotNull(starter + " started an Intent with no component; expected " + type.getSimpleName(), intent.getComponent());
+        assertEquals(starter + " started another screen", type.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Clicks, then lets the main looper run (ButterKnife's clicks are debounced until it does). */
@@ -150,8 +176,7 @@
         assertEquals(ask.getString(R.string.ask_keshi_null), ShadowToast.getTextOfLatestToast());
 
         click(ask, R.id.rlFreeConsultationSelectKeshi);
-        Intent pick = next(ask);
-        assertEquals(HierarchicalKeshiActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = next(ask, HierarchicalKeshiActivity.class);
         // receiveResult hands the picked department back through onActivityResult; catNo 12
         // reappears below as the request's cat_no.
         shadowOf(ask).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("catNo", "12").putExtra("catName", "神经内科"));
@@ -191,7 +216,7 @@
         // The dialog's button is found by its text, because the dialog's views have no id in R
         // that the test uses.
         clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "查看咨询");
-        assertEquals(MyZixun_Activity.class.getName(), next(ask).getComponent().getClassName());
+        next(ask, MyZixun_Activity.class);
     }
 
     /**
@@ -221,8 +246,7 @@
         clickFirstRow((ListView) list.findViewById(R.id.nyRecommendLv));
         // The paid-question list marks its request with ask set to 1.
         assertEquals("1", Servers.requests("doc/docList").get(0).get("ask"));
-        Intent homepage = next(list);
-        assertEquals(DocHomepageActivity.class.getName(), homepage.getComponent().getClassName());
+        Intent homepage = next(list, DocHomepageActivity.class);
         assertEquals("8", homepage.getStringExtra("doc_id"));
     }
 
@@ -271,8 +295,7 @@
         clickFirstRow((ListView) list.findViewById(R.id.listView));
         // The private-doctor list marks its request with vip set to 1.
         assertEquals("1", Servers.requests("doc/docList").get(0).get("vip"));
-        Intent chat = next(list);
-        assertEquals(MyVipChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = next(list, MyVipChatActivity.class);
         assertEquals("王医生", chat.getStringExtra("doc_name"));
     }
 
@@ -300,7 +323,7 @@
         // free-question screen.
         ActivityConsultation twin = start(ActivityConsultation.class, new Intent(tabs, ActivityConsultation.class));
         click(twin, R.id.freeConsultation);
-        assertEquals(ActivityFreeConsultation.class.getName(), next(twin).getComponent().getClassName());
+        next(twin, ActivityFreeConsultation.class);
 
         DoctorItem doctor = new DoctorItem();
         doctor.setDoctor_id("8");
